The Google map fragment repeats the same small steps in several places, and the copies can drift apart. Creating the marker the first time and moving it afterwards is written out twice. Handing a position, or null, to the activity's bottom view behind the attached-activity check is written out five times. The GCJ-02 to BD-09 conversion of the map centre is spelled out inline, while the opposite conversion already has a helper. The zoom levels 18 and 15 are bare numbers. Each step should live in one place, with no change in what the map or the activity sees.

The fragment's job is to keep one marker, the camera and the activity's bottom view in step with a picked place. Several code paths touch the same three things: `updateSelectedLocationOnMap` for located or restored places, case 4 of `LocationThread` for search results, case 3 for camera moves, and `onGetReverseGeoCodeResult` for the geocoded centre. Each path repeats the same low-level steps instead of sharing them.

The marker block is the clearest copy. `updateSelectedLocationOnMap` and case 4 both check whether `selectedMarkerCenter` is null. If it is, they call `mGoogleMap.addMarker` with the same `MarkerOptions`: the position, `zIndex(100)` and the `ic_position2_v2` icon. If it is not, they call `setPosition`. Only the variable name differs, `ll` in one and `llMarker` in the other. If the icon or z-index ever changes in one copy, a restored place and a search result would get different-looking markers. Worse, whichever path ran first would decide which look the single marker keeps.

Reporting to the activity is copied more often. There are five blocks of `if (activity != null) { activity.updateMoveLocationBottomView(...); }`. Two are in `onGetReverseGeoCodeResult`, one for success and one for failure. One is in `updateSelectedLocationOnMap`, one in case 3 with null and one in case 4. Every one is the same null check around the same call. `onGetReverseGeoCodeResult` even needs an if/else only to send either the filled object or null through two copies of that check.

I plan a private `placeMarker(LatLng)` for the create-or-move step and a private `reportPosition(PositionInfo)` for the guarded call to the activity. Null is a valid argument to `reportPosition`, because null is what clears the bottom view. With `reportPosition` in place, the reverse-geocode callback can keep a local that starts as null. It becomes `parsePositionInfo` only when the result is non-null and has `NO_ERROR`, and then one `reportPosition` call sends it. The branch that only existed to send null goes away. The filling of `parsePositionInfo` stays the same, including the `cityCode` concatenation and the use of `mCurrentAccracy`.

The coordinate conversion is lopsided. `toMapLatLng` already wraps BD-09 to GCJ-02 for a `PositionInfo`. Case 3 does the opposite inline: it builds a Baidu `LatLng` from the Google one and passes it to `MapUtil.GCJ02ToBD09`. A matching `toBaiduLatLng(LatLng)` next to `toMapLatLng` keeps both directions of the one conversion the map needs in the same spot. Case 3 then reads as "move the marker, clear the view, reverse-geocode the centre".

The zooms 18 and 15 appear as literals. Their meaning is only in comments ("Zoom 18 is used for located or restored places; case 4 uses 15"), and each comment has to name the other path's number. Two constants, `ZOOM_LOCATED` and `ZOOM_SEARCH_RESULT`, name what each zoom is for. The comments can then point at each other by name. `CameraUpdateFactory.newLatLngZoom` takes a float, so float constants of 18 and 15 give the same values that the int literals gave through widening.

I also considered one larger helper that converts, animates, reports and places the marker, shared by `updateSelectedLocationOnMap` and case 4. I decided against it. The two paths do not run the steps in the same order: the located path animates first, then reports, then places the marker; the search path places the marker first, then animates, then reports. The located path also stores `mCurrentAccracy`, and the search path sets `isUpdateFlag` before it starts. Folding them together would need parameters for the zoom, the accuracy and the order, which is more awkward than the duplication it removes. It would also quietly reorder calls. Keeping each path's sequence as it is, and sharing only the leaf steps, removes the copies without touching behaviour.

For the same reason case 3 keeps its direct `selectedMarkerCenter.setPosition(position)`. That case only runs after `onCameraIdle` has checked that the marker exists. `placeMarker` would behave the same there, but the direct call keeps the existing comment about non-null true and makes plain that case 3 never creates the marker.

`placeMarker` relies on `mGoogleMap` being set when it has to create the marker, just as both copies do today. `updateSelectedLocationOnMap` only reaches it inside the `mGoogleMap != null` check. Case 4 already carries the comment that it expects the map to be set. The helper's doc comment should say the same, so nobody calls it earlier in the lifecycle by mistake.

Here is a concrete trace. Take a restored `PositionInfo` at BD-09 lat 39.915, lng 116.404, radius 30, after the map is ready. Today the method stores 30 in `mCurrentAccracy`, converts the point with `toMapLatLng` and animates to it at zoom 18. It then hands the same object to the activity if attached, and adds the marker because none exists yet. Afterwards it stores 30, converts the same way, animates with `ZOOM_LOCATED` (18f), calls `reportPosition(selectedLoc)` and calls `placeMarker(ll)`, which adds the marker because none exists yet. Same calls, same order, same arguments.

Now a failed reverse geocode, for example a result whose `error` is not `NO_ERROR`. Today the else branch sends null to the activity if it is attached. Afterwards the local stays null and `reportPosition(null)` sends null to the activity if it is attached. If `activity` is still null because the fragment has not been attached, both versions do nothing. On success both versions fill `parsePositionInfo` and send that same instance.

Case 4 with the search result is similar. `isUpdateFlag` is set to true first. The point is converted, then `placeMarker` creates or moves the marker. The camera animates with `ZOOM_SEARCH_RESULT` (15f) and `reportPosition(location)` reaches the activity. The order is marker, camera, report, exactly as now. `onCameraIdle` at the end of the animation still skips reverse geocoding because the flag is set.

The comments must stay true. The zoom comments in `updateSelectedLocationOnMap` and case 4 should refer to the constants instead of the bare numbers. The remark that the marker is created once and then moved here, in case 3 or in case 4, stays accurate. The comment at the top of `onGetReverseGeoCodeResult` about null or error codes clearing the view still describes what happens. Nothing public changes: `updateSelectedLocationOnMap`, `LocationThread`, `newInstance` and the interface methods keep their signatures. The activity still creates the fragment through `newInstance()` as before.

A test around this fragment should pin down a few things. With a mocked `GoogleMap`, a first `updateSelectedLocationOnMap` call adds exactly one marker and a second call only moves it. The search path animates at zoom 15 and the located path at 18. An error reverse-geocode result calls `updateMoveLocationBottomView(null)` once. A successful one passes the same `PositionInfo` instance on repeated calls. A detached fragment reports nothing. For case 3, a test should check that the point handed to the geocoder equals what `MapUtil.GCJ02ToBD09` gives for the idle camera target.

@@ -92,6 +92,14 @@
      */
     final int REQUEST_CODE_SETTING = 60112;
     /**
+     * 定位或恢复位置时的缩放级别.
+     */
+    private static final float ZOOM_LOCATED = 18;
+    /**
+     * 搜索结果的缩放级别, wider than ZOOM_LOCATED.
+     */
+    private static final float ZOOM_SEARCH_RESULT = 15;
+    /**
      * 当前城市名称.
      */
     private String cityName = "北京";
@@ -265,6 +273,7 @@
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
         // A null result or any error code clears the bottom view with null instead.
+        PositionInfo parsed = null;
         if (reverseGeoCodeResult != null && reverseGeoCodeResult.error == SearchResult.ERRORNO.NO_ERROR) {
             if (parsePositionInfo == null) {
                 parsePositionInfo = new PositionInfo();
@@ -281,14 +290,9 @@
             parsePositionInfo.setLng(reverseGeoCodeResult.getLocation().longitude);
             parsePositionInfo.setLat(reverseGeoCodeResult.getLocation().latitude);
             parsePositionInfo.setAddress(reverseGeoCodeResult.getAddress());
-            if (activity != null) {
-                activity.updateMoveLocationBottomView(parsePositionInfo);
-            }
-        } else {
-            if (activity != null) {
-                activity.updateMoveLocationBottomView(null);
-            }
-        }
+            parsed = parsePositionInfo;
+        }
+        reportPosition(parsed);
     }
 
     /**
@@ -300,6 +304,36 @@
         com.baidu.mapapi.model.LatLng gcj = MapUtil.BD09ToGCJ02(
                 new com.baidu.mapapi.model.LatLng(position.getLat(), position.getLng()));
         return new LatLng(gcj.latitude, gcj.longitude);
+    }
+
+    /**
+     * A point of the Google map (GCJ-02) as a BD-09 point, for the reverse geocoding.
+     */
+    private com.baidu.mapapi.model.LatLng toBaiduLatLng(LatLng position) {
+        return MapUtil.GCJ02ToBD09(
+                new com.baidu.mapapi.model.LatLng(position.latitude, position.longitude));
+    }
+
+    /**
+     * Creates the marker at the point the first time and moves it there afterwards. Creating it
+     * expects mGoogleMap to be set.
+     */
+    private void placeMarker(LatLng ll) {
+        if (selectedMarkerCenter == null) {
+            selectedMarkerCenter = mGoogleMap.addMarker(new MarkerOptions().position(ll).zIndex(100)
+                    .icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_position2_v2)));
+        } else {
+            selectedMarkerCenter.setPosition(ll);
+        }
+    }
+
+    /**
+     * Hands the position, or null to clear it, to the activity's bottom view when attached.
+     */
+    private void reportPosition(PositionInfo position) {
+        if (activity != null) {
+            activity.updateMoveLocationBottomView(position);
+        }
     }
 
     /**
@@ -312,22 +346,15 @@
             // used for the camera and the marker, and selectedLoc is handed on unconverted.
             mCurrentAccracy = selectedLoc.getRadius();
             LatLng ll = toMapLatLng(selectedLoc);
-            // Zoom 18 is used for located or restored places; case 4 uses 15.
-            mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(ll, 18));
-
-            if (activity != null) {
-                // The activity gets the passed object itself, with the address and building name
-                // it already carries.
-                activity.updateMoveLocationBottomView(selectedLoc);
-            }
+            // ZOOM_LOCATED is used for located or restored places; case 4 uses ZOOM_SEARCH_RESULT.
+            mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(ll, ZOOM_LOCATED));
+
+            // The activity gets the passed object itself, with the address and building name it
+            // already carries.
+            reportPosition(selectedLoc);
 
             // The marker is created once; after that it is moved here, in case 3 or in case 4.
-            if (selectedMarkerCenter == null) {
-                selectedMarkerCenter = mGoogleMap.addMarker(new MarkerOptions().position(ll).zIndex(100)
-                        .icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_position2_v2)));
-            } else {
-                selectedMarkerCenter.setPosition(ll);
-            }
+            placeMarker(ll);
         }
     }
 
@@ -421,13 +448,9 @@
                     // posting. The bottom view is cleared until onGetReverseGeoCodeResult fills
                     // it.
                     selectedMarkerCenter.setPosition(position);
-                    if (activity != null) {
-                        activity.updateMoveLocationBottomView(null);
-                    }
+                    reportPosition(null);
                     // The map's centre back in BD-09 for the reverse geocoding.
-                    com.baidu.mapapi.model.LatLng bd = MapUtil.GCJ02ToBD09(
-                            new com.baidu.mapapi.model.LatLng(position.latitude, position.longitude));
-                    mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(bd).newVersion(0));
+                    mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(toBaiduLatLng(position)).newVersion(0));
                     break;
                 case 4:
                     // Set before the animation, so that the onCameraIdle at its end skips reverse
@@ -435,17 +458,11 @@
                     // This case also expects mGoogleMap to be set.
                     isUpdateFlag = true;
                     LatLng llMarker = toMapLatLng(location);
-                    if (selectedMarkerCenter == null) {
-                        selectedMarkerCenter = mGoogleMap.addMarker(new MarkerOptions().position(llMarker).zIndex(100)
-                                .icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_position2_v2)));
-                    } else {
-                        selectedMarkerCenter.setPosition(llMarker);
-                    }
-                    // Zoom 15 is used, wider than the 18 for located or restored places.
-                    mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(llMarker, 15));
-                    if (activity != null) {
-                        activity.updateMoveLocationBottomView(location);
-                    }
+                    placeMarker(llMarker);
+                    // ZOOM_SEARCH_RESULT is used, wider than ZOOM_LOCATED for located or restored
+                    // places.
+                    mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(llMarker, ZOOM_SEARCH_RESULT));
+                    reportPosition(location);
                     break;
                 default:
                     break;
